When a project tree is built it always opens the first row, then whatever ends up in the second row. Which nodes that is depends on the shape of the model. It may be the first child of the first top-level node or the second top-level node. There is no way to choose how far the tree opens.

Projects with many top-level nodes, or with deep structures, need a predictable starting view. The plugin's XML element should accept an optional `expandDepth` attribute that opens every node down to that many levels. Without the attribute, today's opening behaviour must stay exactly as it is.

Right now the constructor finishes its setup with two fixed calls, `tree.expandRow(0)` and `tree.expandRow(1)`, after hiding the root. Row 0 is the first top-level node. Row 1 is decided only after that first expansion. If the first node has children, row 1 is its first child. If not, row 1 is the second top-level node. So the opening view is an accident of the data, not something anyone chose. It also cannot be changed, even though the constructor already reads an optional config element for other display switches.

The config element is the natural home for this. `supportProductReferences` and `showDocuments` are already read from it inside the `if (config != null)` block. A depth attribute sits beside them and flows from the same plugin XML.

It cannot use the same `Boolean.valueOf`-style parse, though. A missing attribute there silently means "off". For a depth, "missing" has to mean "keep the old behaviour", not "expand nothing". So I keep a field `expandDepth` that starts at -1 as a sentinel for "not configured". Only a parsed, non-negative value replaces it.

A malformed value, such as a non-number or a negative number, should not break tree construction. I catch `NumberFormatException`, reject negative numbers, and log a warning through the existing `log` in both cases. The tree then falls back to the current two-row expansion.

I considered reusing the sort-mode preferences node instead, as a user-wide setting. I decided against it. How far a tree opens is a layout choice for a deployment's plugin config, much like `showDocuments`. Storing it as a preference would also need a setter and UI that nobody has asked for.

The expansion itself goes into a public `expandToDepth(int depth)`, so the plugin could also re-apply it later. It walks the rows from 0 and re-reads `tree.getRowCount()` on every pass. Rows that appear after an expansion are therefore visited in the same loop. For each row it takes the path. The hidden root plus the node itself make a top-level node's path count 2, so its level is `getPathCount() - 1` = 1. Any row whose level is at most `depth` gets expanded.

Depth 0 expands nothing and leaves only the top-level nodes showing, collapsed. Depth 1 opens every top-level node. Depth 2 also opens their children, and so on. Nodes that were already open stay open. Calling `expandRow` on a leaf does nothing, so leaves need no special case. In the constructor, the two literal calls stay inside an `expandDepth < 0` branch, and the comment about row 0 and row 1 is reworded to say it describes that default case. I need a new import for `TreePath`.

Here is an example: top-level nodes A, with children A1 and A2, and B, with children B1. With no attribute, as today, row 0 is A and expanding it gives rows A, A1, A2, B. Row 1 is then A1, which gets expanded (a no-op if it is a leaf), and B stays closed. With `expandDepth="1"`, A at level 1 is expanded. A1 and A2 at level 2 are skipped. B, now at row 3 and level 1, is expanded, showing B1. With `expandDepth="0"` only A and B show, both closed. With `expandDepth="abc"` a warning is logged and the result is the same as with no attribute.

A test should build a tree from a small fixed model and check which paths are expanded. It should cover depth 0, depth 1 across several top-level nodes, and depth 2. It should check that a missing attribute and an invalid attribute both leave the exact rows that the old two calls produce expanded. It should also check that a `null` config still takes the default path, because the sentinel is never touched then.

Nothing callers use changes. The constructor signature, `getId`, and `getTree` stay the same. The sort-mode handling is left alone.

@@ -14,6 +14,7 @@
 
 import javax.swing.JTree;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 import nu.xom.Element;
@@ -40,6 +41,12 @@
     protected POID productContext = null;
     protected Project project = null;
     protected ProjectNodeRules pnr;
+    /**
+     * Number of levels below the hidden root to open when the tree is built, taken from the
+     * optional "expandDepth" config attribute. -1 means not configured, which keeps the default
+     * expansion of the first two rows.
+     */
+    protected int expandDepth = -1;
     protected final String id;
 
     public ProjectTree(Project project, Element config)
@@ -59,6 +66,23 @@
                 config.getAttributeValue("supportProductReferences")));
             pnr.setShowDocuments(Boolean.valueOf(
                 config.getAttributeValue("showDocuments")));
+            // Unlike the switches above, a missing or unusable depth keeps the default expansion.
+            String depthAttr = config.getAttributeValue("expandDepth");
+            if (depthAttr != null)
+            {
+                try
+                {
+                    int depth = Integer.parseInt(depthAttr.trim());
+                    if (depth >= 0)
+                        expandDepth = depth;
+                    else
+                        log.warn("Ignoring negative expandDepth " + depth);
+                }
+                catch (NumberFormatException e)
+                {
+                    log.warn("Ignoring invalid expandDepth \"" + depthAttr + "\"");
+                }
+            }
         }
 
         // The stored sort mode is used if present, otherwise the same default literal that
@@ -81,10 +105,17 @@
 
         tree.setShowsRootHandles(false);
         tree.setRootVisible(false);
-        // The root is hidden, so row 0 is its first child. Expanding row 0 first can create a new
-        // row 1, which is then expanded as well.
-        tree.expandRow(0);
-        tree.expandRow(1);
+        // Without a configured depth: the root is hidden, so row 0 is its first child. Expanding
+        // row 0 first can create a new row 1, which is then expanded as well.
+        if (expandDepth < 0)
+        {
+            tree.expandRow(0);
+            tree.expandRow(1);
+        }
+        else
+        {
+            expandToDepth(expandDepth);
+        }
 
         DataTipManager.get().register(tree);
         id = ProjectSession.projectAndContext2string(project);
@@ -100,6 +131,22 @@
         myPrefs.putInt("sortMode", mode);
     }
     
+    /**
+     * Expands every node whose level below the hidden root is at most depth, so a depth of 0
+     * expands nothing and 1 opens every top-level node. Nodes already expanded stay expanded.
+     */
+    public void expandToDepth(int depth)
+    {
+        // The row count is re-read each pass, so rows revealed by an expansion are visited too.
+        for (int row = 0; row < tree.getRowCount(); row++)
+        {
+            TreePath path = tree.getPathForRow(row);
+            // A top-level node has the hidden root and itself in its path, so its level is 1.
+            if (path != null && path.getPathCount() - 1 <= depth)
+                tree.expandRow(row);
+        }
+    }
+
     public static int getSortMode()
     {
        return myPrefs.getInt("sortMode", 1074073397);
